The default and custom control fragments are registered separately, each with its own subcomponent, but neither registration supplies anything that says which of the two pages the graph belongs to. A class meant to serve both pages therefore has to be told by hand or written twice. Injected code in either fragment should be able to ask for the page it is running in, and the existing registrations should keep working as they do.

The two control fragments are registered by bindPubgDefaultFragment and bindPubgCustomFragment. Each method lists exactly one module, PubgDefaultFragmentModule or PubgCustomFragmentModule, so each generated subcomponent contains the bindings of that module plus the fragment instance that Dagger Android binds as the injection root. Nothing in these registrations gives the two graphs a common type with a different value in each. A helper injected into both cannot ask for PubgDefaultFragment, because the custom graph has no binding for that type, and the reverse holds for PubgCustomFragment.

The smallest thing that closes this gap is a type that both subcomponents can resolve, each to its own answer. I add an enum, ControlPage, with the values DEFAULT and CUSTOM, and two tiny modules that each provide one of them. DefaultControlPageModule goes into the list for the default fragment and CustomControlPageModule into the list for the custom one. An enum is better than a Boolean or a String here, because those would need a qualifier to avoid clashing with other bindings, and a bare true or false says little where it is injected.

I could put the provider into the two existing fragment modules instead, but the pairing of page and fragment is a registration concern, and this class is where both registrations sit side by side. A single provider on AnnabelleFragmentModule itself would not work either. AnnabelleModule lists this class among its modules, so such a binding would live in the parent graph and return one value for both fragments. The value has to be installed through the modules argument of each @ContributesAndroidInjector method.

Take a presenter used by both pages that wants to know whether it serves the custom one. Under the present lines it has no binding to request, so the fragment has to pass the answer in after injection. Under the new lines it takes a ControlPage constructor parameter and receives ControlPage.DEFAULT when it is created in the subcomponent for PubgDefaultFragment, and ControlPage.CUSTOM in the one for PubgCustomFragment.

The providers are Kotlin objects with @JvmStatic functions, so Dagger calls them statically and needs no module instance, including on older Dagger versions that do not treat Kotlin objects specially. I leave them unscoped, since an enum constant is already a single instance and FragmentScope would only add bookkeeping. A subcomponent that installs neither module has no ControlPage binding, so asking for it there fails at compile time, which is the right outcome for a fragment that is not a control page. The bind methods keep their names, return types and scope, so AnnabelleModule needs no change. Two comments speak of a single listed module and become plural.

One mistake the compiler cannot catch is swapping the two modules between the registrations, because both provide the same type. A test should therefore inject a ControlPage through each fragment's subcomponent and check for DEFAULT and CUSTOM respectively. Calling the provider functions directly would not be enough, since that says nothing about which registration installs which module.

@@ -1,7 +1,7 @@
 /*
  * Registers four fragments with Dagger Android. For each abstract method, Dagger generates a
  * subcomponent and an injector factory keyed by the returned fragment type, and installs the
- * listed module in that subcomponent. A fragment reaches those module bindings only through its
+ * listed modules in that subcomponent. A fragment reaches those module bindings only through its
  * own subcomponent, so moving a binding between modules changes which fragments can see it.
  */
 package com.daltanor.controller.annabelle.presentation.internal.di.module
@@ -17,6 +17,7 @@
 import com.daltanor.controller.annabelle.presentation.view.profile.pubg.control.PubgDefaultFragmentModule
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -39,18 +40,46 @@
     abstract fun bindRemapButtonFragment(): RemapButtonFragment
 
     /**
-     * The scope here must match any scoped binding inside the listed module, or the graph fails to
+     * The scope here must match any scoped binding inside the listed modules, or the graph fails to
      * compile.
      */
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [PubgDefaultFragmentModule::class]
+        modules = [PubgDefaultFragmentModule::class, DefaultControlPageModule::class]
     )
     abstract fun bindPubgDefaultFragment(): PubgDefaultFragment
 
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [PubgCustomFragmentModule::class]
+        modules = [PubgCustomFragmentModule::class, CustomControlPageModule::class]
     )
     abstract fun bindPubgCustomFragment(): PubgCustomFragment
+
+    /**
+     * Install only in the subcomponent of the default control fragment.
+     */
+    @Module
+    object DefaultControlPageModule {
+        @Provides
+        @JvmStatic
+        fun provideControlPage(): ControlPage = ControlPage.DEFAULT
+    }
+
+    /**
+     * Install only in the subcomponent of the custom control fragment.
+     */
+    @Module
+    object CustomControlPageModule {
+        @Provides
+        @JvmStatic
+        fun provideControlPage(): ControlPage = ControlPage.CUSTOM
+    }
 }
+
+/**
+ * Tells classes injected into either control fragment which of the two pages they serve.
+ */
+enum class ControlPage {
+    DEFAULT,
+    CUSTOM
+}
